Overlapping calls to getOrCreateAppxPackage can each find no AppxPackage in the global pool, and then each create and add one. The callers end up holding different objects although the method promises one shared package, and all but one of those packages are wasted work. Calls that overlap should produce a single package and all return it. The rule for which pool entry counts as the appx package, and under which id, should also be stated once in the class, so that creation and the two getters cannot drift apart. Single-threaded results must stay as they are.

The creating method asks GlobalPackagePool for the entry under "66666692", discards it if it is not an AppxPackage, and, when nothing usable is left, builds a new AppxPackage and adds it. Those are separate steps with nothing holding them together. The answer to "is there one already" can be out of date by the time add runs, and nothing checks again before the new object is handed to the pool.

Take two threads, A and B, that enter while the pool has no entry for the id and an app model exists. Under the present lines A's getPackage gives null, B's getPackage gives null, A builds P1 and adds it, and B builds P2 and adds it. A holds P1 and B holds P2. Whichever one the pool keeps, at least one thread is working with a package that later lookups do not return. With the new lines A takes the lock, finds nothing, adds P1 and leaves. B then enters, finds P1 and gets P1 back.

This matters because the package is meant to be shared. AppxPreloadJob returns whatever this method gives it, and TriverEngineImpl reads the app model through getAppxAppModel, so the two sides should be talking about the same object. A package is also probably not cheap to set up, so building a second one only to lose it is a cost with no benefit.

I put the lookup, the construction and the add inside one synchronized block on a private lock object. Locking the whole method would also work, but it would hold the monitor during the app model query, which does not touch the pool and has no need to be serialised. A private object is better than the class itself as well, because no outside code can take the same monitor by accident. I considered a first look outside the lock to spare the common case, but an uncontended lock costs little next to the app model query that precedes it, and a single check is easier to read.

The second half is the lookup rule. The same getPackage call and the same instanceof test appear in the creating method, in getAppxPackage and in getAppxAppModel, and the id literal is written out four times, once more for the AppInfoQuery. The creating method must see exactly what the getters see, or it could add a package over one that a getter would have returned. getAppxPackage already expresses the whole rule, so the other two can call it, and the id becomes one private constant. A new helper for the same thing would only be a fourth spelling.

The results for a single thread do not move. If the pool holds an object of another type under the id, the present code sets the local to null and adds a new AppxPackage; getAppxPackage returns null for that object, so the new code takes the same creating branch. If the pool already holds an AppxPackage P, both versions return P and add nothing. getAppxAppModel still gives null when there is no AppxPackage and P's own app model when there is one.

Failure handling keeps its order too. The local is assigned before add is called, as it is now, so an exception thrown by add meets the same state when the catch block swallows it. An exception inside the synchronized block releases the lock on its way out, so a failed attempt does not shut out later callers. The app model check still comes first, and with no model the method returns null without reaching the lock or the pool.

The getters stay free of the lock. They only read, and making them wait while a package is being constructed would slow callers who are content with null. One point still has to be checked: the AppxPackage constructor should not wait on another thread that itself calls the creating method, since that thread would now block. Re-entry on the same thread is harmless because the monitor is reentrant. The lock also covers only this class, so code elsewhere that adds an entry under the same id directly is not coordinated with it.

A test should start several threads together against an empty pool with an app model available, and assert that every returned reference is the same object and that getAppxPackage returns it too. Further cases should pin the behaviour that stays: a foreign entry under the id leads to a new AppxPackage, a missing app model gives null and leaves the pool alone, and getAppxAppModel returns null for both an empty pool and a foreign entry.

@@ -4,6 +4,9 @@
  * does so only when the app info manager knows an app model for that id at any version. The two
  * getters only read the pool and never create anything. All three methods treat a pool entry of
  * another type as absent and return null for it.
+ *
+ * The lookup and the add in getOrCreateAppxPackage run under one lock, so overlapping calls cannot
+ * both find the package missing and both add one. The getters do not take that lock.
  */
 package com.alibaba.triver.preload.basic;
 
@@ -20,6 +23,16 @@
 public class AppxPreloadHelper {
 
     /**
+     * AppxPackage在全局包池中的固定包id
+     */
+    private static final String APPX_PACKAGE_ID = "66666692";
+
+    /**
+     * 保证查找和加入全局包池作为一个整体执行，避免重复创建
+     */
+    private static final Object CREATE_LOCK = new Object();
+
+    /**
      * 取得全局的AppxPackage，没有就创建并加入全局包池
      */
     public static AppxPackage getOrCreateAppxPackage() {
@@ -34,20 +47,18 @@
             if (rvAppInfoManager != null) {
                 // With no app model for the id at any version there is nothing to back a package,
                 // so null is returned before the pool is touched.
-                if (rvAppInfoManager.getAppModel(AppInfoQuery.make("66666692").version("*")) == null) {
+                if (rvAppInfoManager.getAppModel(AppInfoQuery.make(APPX_PACKAGE_ID).version("*")) == null) {
                     return null;
                 }
-                ResourcePackage resourcePackage = GlobalPackagePool.getInstance().getPackage("66666692");
-                // An entry under the id that is not an AppxPackage counts as missing, so a new
-                // AppxPackage is added in its place.
-                if (!(resourcePackage instanceof AppxPackage)) {
-                    resourcePackage = null;
-                }
-                if (resourcePackage == null) {
-                    appxPackage = new AppxPackage(new ResourceContext());
-                    GlobalPackagePool.getInstance().add(appxPackage);
-                } else {
-                    appxPackage = (AppxPackage) resourcePackage;
+                // A caller that waited here finds the package added by the one before it.
+                synchronized (CREATE_LOCK) {
+                    // An entry under the id that is not an AppxPackage counts as missing, so a new
+                    // AppxPackage is added in its place.
+                    appxPackage = getAppxPackage();
+                    if (appxPackage == null) {
+                        appxPackage = new AppxPackage(new ResourceContext());
+                        GlobalPackagePool.getInstance().add(appxPackage);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -61,7 +72,7 @@
      * 没有就返回null
      */
     public static AppxPackage getAppxPackage() {
-        ResourcePackage resourcePackage = GlobalPackagePool.getInstance().getPackage("66666692");
+        ResourcePackage resourcePackage = GlobalPackagePool.getInstance().getPackage(APPX_PACKAGE_ID);
         if (resourcePackage instanceof AppxPackage) {
             return ((AppxPackage) resourcePackage);
         }
@@ -72,9 +83,9 @@
      * 没有就返回null
      */
     public static AppModel getAppxAppModel() {
-        ResourcePackage resourcePackage = GlobalPackagePool.getInstance().getPackage("66666692");
-        if (resourcePackage instanceof AppxPackage) {
-            return ((AppxPackage) resourcePackage).getAppModel();
+        AppxPackage appxPackage = getAppxPackage();
+        if (appxPackage != null) {
+            return appxPackage.getAppModel();
         }
         return null;
     }
